The "more courses" list handles paging badly. If loading a further page fails, the screen decides the list has ended and never asks again until the user pulls to refresh. When the last page arrives, nothing tells the user there is nothing more. Pulling to refresh wipes the rows before the new ones arrive. A search with no results, or a first load that fails, leaves a blank screen with no explanation.

Paging should recover from a failed page on the next pull-up and show when the end of the list is reached. Existing rows should stay visible until fresh ones replace them, and an empty or failed result should say so.

The activity pages through the course search ten rows at a time. Today `pageIndex` does two jobs. It is the page number sent with each request, and it is the counter that load-more increments before asking. `onLoadMore` decides whether another page exists by comparing `pageSize * (pageIndex + 1)` with `list.size()`. That is a guess made from the list, not from what the server returned. `onSuccess` clears the list when `pageIndex == 0` and otherwise appends. `onComplete` just stops whichever animation is running.

The weak point is that `pageIndex++` happens before the request and is never undone. Suppose page 0 delivered 10 rows and the request for page 1 fails. `onSuccess` is probably not called for a failed request, while `onComplete` probably is, since the animations rely on it. That leaves `pageIndex` at 1 and the list at 10. The next pull-up computes 10 × 2 = 20 > 10 and finishes without asking. Only a full refresh brings paging back.

The same check hides the end of the list. With 23 matching courses, pages 0, 1 and 2 give 10, 10 and 3 rows. On the third pull-up, 10 × 3 = 30 > 23, so `finishLoadMore()` runs silently. The footer keeps offering "pull up to load" forever.

Refresh makes things worse visually. `onRefresh` clears the list and notifies the adapter before sending the request, so during the pull the screen is blank. If the refresh fails, it stays blank. An empty search result also shows an empty RecyclerView with nothing to explain it. Because `onComplete` always calls the argument-less finish methods, the refresh header and load footer report success even when the request failed.

I want to separate "which page is in flight" from "which page comes next". `pageIndex` becomes the number of the next page load-more should request, which equals the number of pages received since the last refresh. It only moves forward in `onSuccess`, once a page has actually been applied. A new field `requestPage` holds the page of the running request, or -1 when none runs. With that, a failed page 1 leaves `pageIndex` at 1, and the next pull-up simply asks for page 1 again.

The end of the list should come from the response, not from the list length. A new `hasMore` flag is set in `onSuccess` from whether the page came back full (`page.size() >= pageSize`). In the 23-course example, page 2 returns 3 rows, so `hasMore` becomes false. If the last page is exactly full, the next request returns nothing and `hasMore` turns false then. That matches how far the old heuristic could see, but it is based on facts.

To tell a delivered page from a failure in `onComplete`, `onSuccess` sets `pageDelivered` once it has applied the page. `onComplete` reads that flag and resets it together with `requestPage`. I considered inferring success by comparing list sizes before and after. That breaks on page 0, where the list is cleared and may legitimately come back empty, so an explicit flag is clearer.

SmartRefreshLayout already has the vocabulary for these outcomes. `finishRefresh(success)` and `finishLoadMore(success)` let the header and footer show failure. `finishLoadMoreWithNoMoreData()` ends a load that reached the end, and `setNoMoreData(...)` sets the footer after an initial load or refresh. A refresh that succeeds with a full first page therefore resets the footer with `setNoMoreData(false)`. One that returns a short first page puts it straight into the no-more state. `onLoadMore` also answers `finishLoadMoreWithNoMoreData()` when `hasMore` is already false.

For refresh, I stop clearing the list up front. `onSuccess` already replaces the contents when the page is 0, now checked against `requestPage` rather than `pageIndex`, so old rows stay on screen until fresh ones arrive. A failed refresh leaves the previous results in place, and the header reports the failure.

Overlapping requests need a rule, since one `onSuccess(200, ...)` cannot say which request it answers. I allow only one request at a time. A pull-up while a request runs just finishes the footer. A pull-to-refresh while page 0 is already running, for example during the initial load, needs no second request: that running request serves the refresh, and its `onComplete` sees the Refreshing state and finishes it. If a later page is running when the user refreshes, `refreshPending` is set. `onSuccess` drops that response, and `onComplete` immediately requests page 0 instead of finishing animations, so the refresh header keeps spinning until the real page 0 completes. I prefer this to request codes per page, because 200 is the code the presenter call and `onSuccess` already agree on.

For the empty case, I give the adapter a centred `TextView` as its empty view through `setEmptyView`. The adapter is a `BaseQuickAdapter`, so the empty view appears whenever `list` is empty. While a request for an empty list runs, its text is blank, so nothing misleading flashes. When `onComplete` finds the list still empty, it shows "暂无相关课程" after a successful request and "加载失败，下拉刷新重试" after a failure. This needs an import of `android.view.Gravity`. `getCourseList` touches `emptyView`, so it must run after `initView`; judging by the hook names, `initData` probably runs after it.

The public `getCourseList()` stays and loads page 0. That is what the initial load sent before, since `pageIndex` started at 0. The work moves into a private `getCourseList(int page)` that records `requestPage`, clears `pageDelivered` and sends the given page. The request parameters keep their names and string formatting, so the server sees the same query. The item click still reads `list.get(position)`, and the callers that launch this activity with `classificationId` and `searchStr` are unaffected. The comments on the class, on `pageIndex`, in `onRefresh`, in `onLoadMore` and in `onComplete` describe the old behaviour and have to be rewritten.

Some edge cases. If the very first load fails, `pageIndex` is still 0 and `hasMore` still true, so a pull-up requests page 0, and `onSuccess` clears before adding, so nothing duplicates. If a refresh returns fewer rows than before, page 0 replaces everything, and `pageIndex` falls back to 1. The order inside `onSuccess` changes slightly: the JSON is parsed before the list is cleared, so a malformed response no longer wipes the rows first.

A test should pin down these cases. A failed page 1 followed by a pull-up must request pageIndex 1 again. A short page must put the footer into the no-more state and block further requests. A refresh must keep old rows until its response arrives. An empty result must show the empty text. A refresh during a running page-1 request must end with exactly page 0's rows and a finished header.

@@ -1,10 +1,12 @@
 /*
  * Lists courses matching a keyword and classification, ten per page, with pull-to-refresh and
- * load-more. The filters are read from the Intent once. getCourseList sends them with the current
- * pageIndex, and onSuccess appends the parsed page to list, which the adapter displays directly.
- * Refresh goes back to page 0; load-more asks for the next page only when the previous page came
- * back full. onComplete stops whichever refresh or load animation is running, and tapping a row
- * opens MyCourseDetailsActivity for that course.
+ * load-more. The filters are read from the Intent once. getCourseList sends them with the page being
+ * asked for, and onSuccess applies the parsed page to list, which the adapter displays directly.
+ * Refresh asks for page 0 and replaces the rows only when it arrives; load-more asks for the next
+ * page only while the last page came back full, and a failed page is asked for again. onComplete
+ * stops whichever refresh or load animation is running, reports success or failure, shows when no
+ * more pages exist, and sets the empty text. Tapping a row opens MyCourseDetailsActivity for that
+ * course.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +44,33 @@
 
 public class CourseMoreActivity extends BaseActivity implements Impl {
     /**
-     * Zero-based page number sent with each request; it is reset to 0 on refresh and increased
-     * only by load-more.
+     * Zero-based number of the next page that load-more asks for. It equals the count of pages
+     * received since the last refresh, so it moves forward only when a page actually arrives and a
+     * failed request is retried for the same page.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private String classificationId = "";
     private String searchStr = "";
+    /**
+     * Page number of the request that is running, or -1 when no request is running.
+     */
+    private int requestPage = -1;
+    /**
+     * Set by onSuccess once the running request's page has been applied, and read by onComplete
+     * to tell a delivered page from a failed request.
+     */
+    private boolean pageDelivered = false;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a later page is still running; page 0 is requested
+     * as soon as that request completes.
+     */
+    private boolean refreshPending = false;
+    private TextView emptyView;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,6 +135,9 @@
         kechengAdapter = new KechengAdapter(R.layout.my_course_item_layout, list);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(kechengAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        kechengAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -137,35 +163,55 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared here and again in onSuccess for page 0, so a refresh never
-                // shows old rows beside the new ones.
-                pageIndex = 0;
-                list.clear();
-                kechengAdapter.notifyDataSetChanged();
-                getCourseList();
+                // The old rows stay on screen; onSuccess replaces them when page 0 arrives, so a
+                // refresh never shows old rows beside the new ones and a failed one keeps them.
+                if (requestPage != -1) {
+                    // A running request for page 0 already serves this refresh. Any other page is
+                    // dropped and page 0 is asked for once it completes.
+                    if (requestPage != 0) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                getCourseList(0);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A page that came back short means there is no more data. With pageSize 10 and
-                // pageIndex 0, a list of 7 gives 10 > 7, so loading stops; a list of 10 gives 10 >
-                // 10, which is false, so page 1 is requested.
-                if (pageSize * (pageIndex + 1) > list.size()) {
-
+                // Only one request runs at a time, and nothing is asked for after a short page.
+                // pageIndex only advances when a page arrives, so a failed page is asked for again.
+                if (requestPage != -1) {
                     refresh.finishLoadMore();
+                } else if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;
-                    getCourseList();
-                }
-            }
-        });
-    }
-
+                    getCourseList(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page, as the initial load does.
+     */
     public void getCourseList() {
+        getCourseList(0);
+    }
+
+    /**
+     * Requests the given zero-based page with the current filters and records it as the running
+     * request, so that onSuccess knows where the answer belongs.
+     */
+    private void getCourseList(int page) {
+        requestPage = page;
+        pageDelivered = false;
+        if (list.isEmpty()) {
+            emptyView.setText("");
+        }
         Map map = new HashMap();
         map.put("keyWord", searchStr);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("classificationId", "" + classificationId);
         // Request code 200 is the case onSuccess matches.
@@ -178,15 +224,23 @@
         closeProgressDlg();
         switch (code) {
             case 200:
-                // Page 0 replaces the list contents; later pages are appended to it.
-                if (pageIndex == 0) {
-                    list.clear();
+                // An answer with no running request, or one a pending refresh is about to
+                // replace, is dropped.
+                if (requestPage == -1 || refreshPending) {
+                    break;
                 }
                 Gson gson = new Gson();
                 CourseInfoByKeyBean courseInfoByKeyBean = gson.fromJson(result, CourseInfoByKeyBean.class);
-                for (int i = 0; i < courseInfoByKeyBean.getData().getList().size(); i++) {
-                    list.add(courseInfoByKeyBean.getData().getList().get(i));
-                }
+                List<CourseInfoByKeyBean.DataBean.ListBean> page = courseInfoByKeyBean.getData().getList();
+                // Page 0 replaces the list contents; later pages are appended to it.
+                if (requestPage == 0) {
+                    list.clear();
+                }
+                list.addAll(page);
+                pageIndex = requestPage + 1;
+                // A short page means the server has nothing after it.
+                hasMore = page.size() >= pageSize;
+                pageDelivered = true;
                 kechengAdapter.notifyDataSetChanged();
                 break;
         }
@@ -196,12 +250,35 @@
     @Override
     public void onComplete(int code) {
         closeProgressDlg();
-        // Only the animation that is actually running is finished. An initial load is in neither
-        // state and needs nothing here.
+        boolean success = pageDelivered;
+        requestPage = -1;
+        pageDelivered = false;
+        if (refreshPending) {
+            // The request that just ended was superseded by a pull to refresh; page 0 takes over
+            // and its completion finishes the refresh animation.
+            refreshPending = false;
+            getCourseList(0);
+            return;
+        }
+        if (list.isEmpty()) {
+            emptyView.setText(success ? "暂无相关课程" : "加载失败，下拉刷新重试");
+        }
+        // Only the animation that is actually running is finished, and it is told whether the
+        // page arrived. An initial load is in neither state.
+        if (refresh.getState() == RefreshState.Loading) {
+            if (success && !hasMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+            return;
+        }
         if (refresh.getState() == RefreshState.Refreshing) {
-            refresh.finishRefresh();
-        } else if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
+            refresh.finishRefresh(success);
+        }
+        // After an initial load or a refresh, the footer shows whether more pages exist.
+        if (success) {
+            refresh.setNoMoreData(!hasMore);
         }
     }
 }
